When a network load fails on the senior home page, the page gets nothing to show: products arrive as null and banners only as a failure signal, although the last successful results were saved. For someone on a weak connection that throws away usable content.

If a banner load or a product refresh fails, show the last saved list instead, and keep today's failure handling when there is none. Other kinds of product load should fail as they do now. After a reset, lists saved earlier must not reappear on that page until a new load has succeeded.

Both network loads here have the same gap. A successful result goes to the view and is then saved through `onComplete`. A failed one ignores whatever was saved: the banner callback calls `getView().onFailure(1)` and the product callback calls `getView().showItems(null, loadType)`. The saved list is used only when no refresh is due, which is what the class comment means by a load that reuses the stored list.

So the stored data is skipped exactly when it is most useful. A refresh falls due, the connection is down, and a list that was good enough a little earlier is passed over in favour of nothing. The two `RefreshInfo` objects already hold what is needed, so this wants a new decision on the failure path and no new storage.

I could keep the last shown lists in two fields of the presenter and replay those. That only helps while the same presenter lives, and it misses the case of opening the page with no connection at all. Reading through `getList` covers both, provided the storage still returns the list once a refresh is due. That has to be checked in `RefreshInfo`; if it returns null or an empty list, the page simply behaves as it does today.

The part that needs care is `reset`. The fragment calls it after login or logout, before it reloads. If that reload fails, falling back blindly could put the previous login state's products in front of the user. I therefore keep one boolean per list, `storedBannersUsable` and `storedProductsUsable`. Both start true, `reset` turns them false, and each goes back to true right after its own `onComplete` call.

Two flags rather than one, because the loads finish independently. If the banners succeed after a login and the products fail, the banners are fresh and may stand in later, while the old product list must stay out of sight. A single flag set by the banner result would wrongly release the products too.

Load type matters as well. `showItems` receives `loadType`, and a type other than `TYPE_REFRESH` probably means fetching further entries for a list already on the page. Handing the whole stored list to such a call could duplicate rows, so `showStoredItems` declines anything but a refresh, and those loads still end in `showItems(null, loadType)`.

Take a refresh load that fails while three products are stored and no reset has happened. Under the present lines the view receives `showItems(null, loadType)`. Under the new ones `showStoredItems` finds the flag true and three entries, and the view receives those three with the same `loadType`. If `reset` ran first and nothing has been saved since, the flag is false, the helper returns false, and the view gets null exactly as before.

For banners, suppose two are stored and the request fails. Today the view gets only `onFailure(1)`. With the change it gets `showBanners` with the two stored entries and no `onFailure(1)`. I make these alternatives on purpose: the view may well draw a placeholder in response to the failure signal, and sending both could cover the banners just shown. What the fragment does with that signal is worth confirming. `super.onFailure` still runs first in both callbacks, so any general error reporting it does is unaffected.

The existing comment says that passing null keeps the fragment's `showItems` path running so that its `finishRefresh` stops the spinner. The stand-in also goes through `showItems`, so the spinner should stop the same way. I reword that comment so it speaks only of the case with no usable list, and extend the class comment to describe the fallback.

A stand-in must not look like a fresh result. I do not call `onComplete` on the failure path, so nothing is saved again and, by the way the class describes its refresh decision, the next load should still go to the network. Both fallbacks run only after `isViewAttached()` has returned true, so the helpers can use `getView()` without repeating that check. An empty or null stored list counts as nothing to show, which `hasEntries` decides for both lists. Each helper reads the list once to test it and once to show it; on a failure path that seems an acceptable price for keeping the calls simple.

Two limits remain. The flags live in the presenter, so a new presenter created after a reset and a failed reload starts with them true; whether an old list could then appear depends on whether `RefreshInfo.reset` also drops the stored list, which still has to be checked. Also, a request already under way when `reset` is called can succeed afterwards, and its result is shown and saved as it is today, which also makes that list usable again. The fragment creates the presenter with `new HomeSeniorPresenter(this)`, and the constructor keeps its signature, so nothing has to change there.

Tests should use a fake view and storage with known lists. They should pin down that a failed refresh shows the stored products, that a failed banner load shows stored banners without `onFailure(1)`, and that empty storage gives null and `onFailure(1)` respectively. They should also cover a failed load of another type giving null despite stored products, a failure after `reset` showing nothing old, and a success after `reset` making only its own list available again. Finally, a failed load should never reach `onComplete`.

@@ -3,7 +3,9 @@
  * view. It extends the sign-way presenter for the submit and sign-way calls. Two RefreshInfo
  * objects, keyed by storage names, decide whether a load goes to the network or reuses the stored
  * list. Network results are delivered on the main thread and saved through onComplete. Results are
- * handed to the view only while it is attached.
+ * handed to the view only while it is attached. When a banner load or a product refresh fails, the
+ * stored list stands in for the result, unless it is empty or reset has been called since it was
+ * saved.
  */
 package com.evletix.life.tpbb.ui.module.home.senior;
 
@@ -19,6 +21,7 @@
 import com.evletix.life.tpbb.longinsurance.data.api.LongInsuranceApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeSeniorPresenter extends SignWayPresenterImpl<HomeSeniorContract.SeniorView> implements HomeSeniorContract.Presenter<HomeSeniorContract.SeniorView> {
     /**
@@ -29,6 +32,16 @@
      * Product刷新信息
      */
     private RefreshInfo productRefreshInfo = new RefreshInfo("refresh_time_product_list", "info_product_list");
+    /**
+     * Whether the stored banners may stand in for a failed load. Cleared by reset and set again
+     * once a new result has been saved.
+     */
+    private boolean storedBannersUsable = true;
+    /**
+     * Whether the stored products may stand in for a failed refresh. Kept apart from the banner
+     * flag because the two loads succeed or fail independently.
+     */
+    private boolean storedProductsUsable = true;
 
     public HomeSeniorPresenter(HomeSeniorContract.SeniorView view) {
         super(view);
@@ -43,6 +56,44 @@
         if (productRefreshInfo != null) {
             productRefreshInfo.reset();
         }
+        // Lists saved before this point belong to the previous login state, so they must not be
+        // shown when the reload fails.
+        storedBannersUsable = false;
+        storedProductsUsable = false;
+    }
+
+    /**
+     * Shows the stored banners in place of a failed load. Call only while the view is attached.
+     *
+     * @return false if there are no usable stored banners and nothing was shown
+     */
+    private boolean showStoredBanners() {
+        if (!storedBannersUsable || !hasEntries(bannerRefreshInfo.getList(HomeBannerInfo.class))) {
+            return false;
+        }
+        getView().showBanners(bannerRefreshInfo.getList(HomeBannerInfo.class));
+        return true;
+    }
+
+    /**
+     * Shows the stored products in place of a failed refresh. Call only while the view is attached.
+     *
+     * @return false if this is not a refresh or there are no usable stored products
+     */
+    private boolean showStoredItems(int loadType) {
+        // The stored list is a whole list, so it can only replace the result of a refresh.
+        if (loadType != HomeSeniorContract.SeniorView.TYPE_REFRESH || !storedProductsUsable) {
+            return false;
+        }
+        if (!hasEntries(productRefreshInfo.getList(HomeItemInfo.class))) {
+            return false;
+        }
+        getView().showItems(productRefreshInfo.getList(HomeItemInfo.class), loadType);
+        return true;
+    }
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -65,13 +116,16 @@
                                 // The result is saved only while the view is attached, so a result
                                 // that arrives after detaching is neither shown nor saved.
                                 bannerRefreshInfo.onComplete(banners);
+                                storedBannersUsable = true;
                             }
                         }
 
                         @Override
                         public void onFailure(int resultCode, String errorMessage) {
                             super.onFailure(resultCode, errorMessage);
-                            if (isViewAttached()) {
+                            // onComplete is not called here, so a stand-in list is never recorded
+                            // as a fresh result.
+                            if (isViewAttached() && !showStoredBanners()) {
                                 getView().onFailure(1);
                             }
                         }
@@ -104,15 +158,17 @@
                             if (isViewAttached()) {
                                 getView().showItems(items, loadType);
                                 productRefreshInfo.onComplete(items);
+                                storedProductsUsable = true;
                             }
                         }
 
                         @Override
                         public void onFailure(int resultCode, String errorMessage) {
                             super.onFailure(resultCode, errorMessage);
-                            if (isViewAttached()) {
-                                // Passing null keeps the fragment's showItems path running on
-                                // failure, so its finishRefresh still stops the spinner.
+                            if (isViewAttached() && !showStoredItems(loadType)) {
+                                // Without a stored list to show, passing null keeps the fragment's
+                                // showItems path running on failure, so its finishRefresh still
+                                // stops the spinner.
                                 getView().showItems(null, loadType);
                             }
                         }
